The picker reaches into private fields of the platform wheel in two places, and each place spells out the reflection for itself. `platformField` looks up a field, makes it accessible and swallows failures, and `setDividerColor` repeats the same steps because that helper can only read. Please keep this access in one place for both reading and writing, and let the styling methods say only what they style. Nothing should change for callers: same public methods, same result on screen, and a field that cannot be reached must still be skipped silently.

The class styles two things that the platform wheel keeps private: the paint behind `mSelectorWheelPaint` and the drawable behind `mSelectionDivider`. `setTypeface` gets the paint through `platformField`, which calls `getDeclaredField`, sets `isAccessible` to true, reads the value and turns any failure into null. `setDividerColor` needs the same lookup and the same tolerance, but it has to store a value. `platformField` returns the field's value and not the field, so `setDividerColor` cannot use it and carries its own `runCatching` block.

The cost is small but real. The rule that a missing or blocked field is skipped without an error is written twice, and nothing ties the two versions together. If someone tightens one of them, for example to handle only certain exceptions, the other one is easily forgotten. `setDividerColor` also hides its single meaningful step, storing a `ColorDrawable`, under three lines of reflection. Finally, the field names sit as strings inside the setters, so a reader has to search the methods to learn which platform internals the class depends on.

I want each private field to appear as an ordinary property of this class. A property delegate fits that well, because one small class can hold both the read and the write, and each property declares its type and its field name once. `wheelPaint` becomes a read-only property, since the code only modifies the `Paint` object it gets back. `dividerLines` becomes a `var`, since `setDividerColor` replaces the whole drawable. Both declarations stand where `platformField` stands now, so the platform internals in use can be read off in one spot.

The nearest alternative is a second helper next to `platformField` that writes instead of reads. That would repeat the lookup again unless I also extracted a third function for it, and the names would still be strings in the setters. Another option is to let `platformField` return the `Field` itself. Then each caller would have to guard its own `get` or `set`, because those calls can fail too, and the error handling would be scattered once more. Inside the delegate, a private `access` function wraps the lookup together with the operation, so one `runCatching` covers both.

With a field that exists, the results match. For `setDividerColor(0xFF00FF00.toInt())`, the present lines find `mSelectionDivider`, make it accessible, store a `ColorDrawable` of that green and then call `invalidate()`. Under the new lines, the assignment to `dividerLines` goes through `setValue`, which performs the same lookup and stores an equivalent drawable, and `invalidate()` still follows. For `setTypeface(Typeface.MONOSPACE)`, the paint is read from `mSelectorWheelPaint` and receives that typeface in both versions.

The failing case matters just as much, because these fields are not public API and a platform version may rename or block them. Suppose `mSelectorWheelPaint` does not exist. Today `getDeclaredField` throws, `getOrNull()` gives null, and the safe call leaves the typeface of the surrounding numbers alone. The delegate's `getValue` returns null in the same situation, and `setTypeface` keeps its safe call. If `mSelectionDivider` is missing, today's block discards the exception, and `setValue` discards it as well. In both methods the redraw is still requested.

Two details differ internally, and I have checked that neither should matter. The `ColorDrawable` is now created before the guarded block and not within it, but constructing one from an `Int` is not an operation I expect to fail. The delegates are also objects that come into being when this class's own initialisers run, whereas `platformField` was a plain function. A styling method called from the superclass constructor would therefore find them unset. `setTypeface` and `setDividerColor` are methods of this class, so the platform constructor has probably no way to call them.

I keep the unchecked cast as it is. The type parameter is erased, so a field holding an unexpected type would still fail with a `ClassCastException` outside the guarded block, as it would today. Passing a `Class` object would turn that into a silent null, which is a change of behaviour that nobody has asked for. I also keep the lookup on every access and do not store the `Field`, because that would be a separate decision. `NumberPickerDialog` and `PeriodPickerDialog` obtain the picker through `findViewById`, and the class name, its constructor and the public setters stay as they are.

A test should pin down the outcome of the setters and not the delegate. After `setDividerColor`, reading `mSelectionDivider` by reflection should give a `ColorDrawable` with the requested colour, and a second call with another colour should replace it. After `setTypeface`, the paint in `mSelectorWheelPaint` should carry the typeface, and passing null should clear it. These checks need a platform version where the fields are reachable. On a version where they are not, the useful check is that both setters return without throwing.

@@ -5,8 +5,11 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.EditText
+import java.lang.reflect.Field
+import kotlin.reflect.KProperty
 
 /**
  * The number wheel of the app's picker dialogs (hours, periods, dates).
@@ -24,19 +27,18 @@
     private val input: EditText?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is EditText } as EditText?
 
-    /** The platform wheel keeps its paint and divider private; the app styles them in place. */
-    private fun <T> platformField(name: String): T? =
-        runCatching {
-            val field = android.widget.NumberPicker::class.java.getDeclaredField(name)
-            field.isAccessible = true
-            @Suppress("UNCHECKED_CAST")
-            field.get(this) as T
-        }.getOrNull()
+    // The platform wheel keeps its paint and divider private; the app styles them in place.
+
+    /** The paint of the numbers around the selected value. */
+    private val wheelPaint by PlatformField<Paint>("mSelectorWheelPaint")
+
+    /** What the wheel draws as the lines above and below the selected row. */
+    private var dividerLines by PlatformField<Drawable>("mSelectionDivider")
 
     /** The typeface of the selected value and of the numbers around it. */
     fun setTypeface(typeface: Typeface?) {
         input?.typeface = typeface
-        platformField<Paint>("mSelectorWheelPaint")?.typeface = typeface
+        wheelPaint?.typeface = typeface
         invalidate()
     }
 
@@ -61,11 +63,7 @@
 
     /** The lines above and below the selected row. */
     fun setDividerColor(color: Int) {
-        runCatching {
-            val field = android.widget.NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-            field.isAccessible = true
-            field.set(this, ColorDrawable(color))
-        }
+        dividerLines = ColorDrawable(color)
         invalidate()
     }
 
@@ -84,4 +82,28 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * A private field of the platform wheel, reached by reflection. Where the field is missing
+     * or access to it is denied, it reads as null and writes to it are ignored.
+     */
+    private class PlatformField<T : Any>(private val name: String) {
+
+        operator fun getValue(picker: NumberPicker, property: KProperty<*>): T? =
+            access { field ->
+                @Suppress("UNCHECKED_CAST")
+                field.get(picker) as T?
+            }
+
+        operator fun setValue(picker: NumberPicker, property: KProperty<*>, value: T?) {
+            access { field -> field.set(picker, value) }
+        }
+
+        private fun <R> access(block: (Field) -> R): R? =
+            runCatching {
+                val field = android.widget.NumberPicker::class.java.getDeclaredField(name)
+                field.isAccessible = true
+                block(field)
+            }.getOrNull()
+    }
 }
